On the delete-phrases screen, tapping "删除" in the navigation bar removes every checked phrase at once and closes the screen. There is no confirmation and no undo, so a single mistaken tap permanently wipes the user's saved phrases for that section. Before anything is removed, the screen should ask the user to confirm and say how many phrases are checked. Cancelling should leave the rows and the current selection untouched. Confirming should behave exactly as today: same deletion, refresh event, "删除成功" toast and close. Tapping with nothing checked should still only show the existing tip.

Today the `R.id.ll_nav_right` branch of `onClick` reads `getSelectedIds()` from the adapter. If the list is empty, it shows the "请选择需要删除的常用语" tip. Otherwise it immediately calls `mNotesDao.deleteByKeyInTx(ids)`, posts `EventTypePhrase`, toasts "删除成功" and calls `finish()`. The label "删除" sits in the same navigation bar as the back control, so it is easy to hit by accident. Nothing between the tap and the transaction gives the user a chance to back out. Once `finish()` runs, the rows are gone and the screen that held the selection is gone too.

The fix is a confirmation step between reading the ids and deleting them. The empty-selection path is already correct and stays as it is, with no dialog there. I split the non-empty path in two. The first part asks the question and shows the number of checked phrases. The second part does exactly what the branch does today. Keeping that second part as its own method, `deleteNotes`, means the confirm path cannot drift from the old behaviour: same transaction, same event, same toast text, same `finish()`.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. `CommonUtility.DialogUtility` probably offers more than `tip`, but this class only calls `tip`, and I won't guess the signature of a confirm helper. The platform builder needs nothing beyond two imports. It is passed `activity`, the same context the adapter and the tip already receive. The negative button gets a null listener, so cancelling just dismisses the dialog. The activity stays open and the adapter keeps its checked state. I considered an undo toast after deletion instead, but the screen finishes right after deleting. Restoring rows would mean keeping copies of the deleted `Notes` around, so asking first is the simpler and sturdier choice.

The dialog is asynchronous, so the ids have to survive until the positive button fires. I hand a fresh `ArrayList<Long>` copy of `getSelectedIds()` to the confirm method. That way the deletion acts on the selection as it stood at the tap. It does not matter whether the adapter returns a live list it keeps mutating, which is probably not the case, but it costs nothing to rule out. The parameter is `final` because the anonymous listener captures it. The count shown in the message is `ids.size()`, so it always matches what will be deleted.

Take an example with three checked rows whose keys are 4, 7 and 9. Today, tapping "删除" deletes keys 4, 7 and 9, toasts "删除成功" and closes. With the new lines the same tap opens a dialog titled "删除常用语" with the message "确定删除选中的3条常用语？". Tapping "取消" closes the dialog, and all three rows remain and stay checked. Tapping "删除" runs `deleteByKeyInTx` on [4, 7, 9], posts `EventTypePhrase`, toasts "删除成功" and finishes, exactly as before. With zero rows checked, both versions show the tip and do nothing else.

A few other things need updating. The header comment says that on delete the class reads the ids and removes them. That becomes false, so it has to describe the confirmation step and what cancelling does. The inline comment about primary keys and a single transaction moves with the deletion code into `deleteNotes`, where it still holds. A short comment in `onClick` explains why the confirmation exists. `onEvent` and `queryNotes` are untouched. No caller-visible name changes, and the stored data and the posted event are the same as before.

There is one edge case: the user could rotate or otherwise recreate the activity while the dialog is showing. The dialog would then be dropped along with the old instance, and nothing would be deleted. That is the safe outcome for a destructive action, so I don't add state restoration for it.

A test should pin down four things. With nothing checked, the tip appears and no dialog opens. With N rows checked, a dialog opens whose message contains N. Cancelling leaves the table rows and the activity in place. Confirming deletes exactly the checked keys, posts one `EventTypePhrase`, shows "删除成功" and finishes the activity.

@@ -2,11 +2,14 @@
  * Shows the phrases of one type with checkboxes and deletes the checked ones by primary key.
  * initData binds the adapter to mNotes, gets the DAO and then runs queryNotes, which empties
  * mNotes, refills it with rows whose key equals mPhraseType and notifies the adapter. On delete it
- * reads the checked ids from the adapter, removes them in one transaction, posts EventTypePhrase
- * so other screens requery, and finishes.
+ * reads the checked ids from the adapter and asks for confirmation showing how many are checked;
+ * only after confirming does it remove them in one transaction, post EventTypePhrase so other
+ * screens requery, and finish. Cancelling leaves the rows and the selection as they are.
  */
 package com.alnedex.py.record.phrases.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -95,18 +98,46 @@
                 if (ids.size() == 0) {
                     CommonUtility.DialogUtility.tip(activity, "请选择需要删除的常用语");
                 } else {
-                    // The ids are primary keys taken from the checked Notes rows, and every id in
-                    // the list is deleted in a single transaction.
-                    mNotesDao.deleteByKeyInTx(ids);
-                    EventBus.getDefault().post(new EventTypePhrase());// 发送刷新事件
-                    CommonUtility.UIUtility.toast(activity, "删除成功");
-                    finish();
+                    // Deleting cannot be undone, so the user confirms the checked count first.
+                    confirmDelete(new ArrayList<Long>(ids));
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 删除前确认
+     * Cancelling only closes the dialog; the screen and its selection stay as they are.
+     * @param ids primary keys of the checked Notes rows
+     */
+    void confirmDelete(final List<Long> ids) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除常用语")
+                .setMessage("确定删除选中的" + ids.size() + "条常用语？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotes(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除选中的常用语
+     * @param ids primary keys of the checked Notes rows
+     */
+    void deleteNotes(List<Long> ids) {
+        // The ids are primary keys taken from the checked Notes rows, and every id in
+        // the list is deleted in a single transaction.
+        mNotesDao.deleteByKeyInTx(ids);
+        EventBus.getDefault().post(new EventTypePhrase());// 发送刷新事件
+        CommonUtility.UIUtility.toast(activity, "删除成功");
+        finish();
     }
 
     /**
